The WeChat order call on the payment-selection screen breaks whenever the server does not return a usable order. Its mapping step hands back null for a failed or empty reply. RxJava 2 does not allow that, so the subscriber gets a NullPointerException instead of a result. Both order calls also pass on whatever Gson returns, and Gson returns null when the decoded body is empty or the JSON literal null. Both order calls should always deliver an order object, and an empty one when nothing could be parsed, as the other order call already does for failures.

There are two order methods, getUnifiedOrder and getUnifiedOrderWeCaht. Each maps a ReceiveData.BaseResponse by checking that Result is "0" and that Data is neither empty nor the text "null". It then Base64-decodes Data and returns whatever mGson.fromJson gives for the decoded string. When the check fails, getUnifiedOrder returns new UnifiedOrder(), and its comment stresses that it gives that object and not null. getUnifiedOrderWeCaht ends with return null.

That null is the real bug. In RxJava 2, Observable.map treats a null from the mapper as an error. The stream ends with a NullPointerException saying the mapper returned a null value. So whenever the WeChat order endpoint answers with a Result other than "0", or with an empty Data, the presenter's onError fires with an exception that says nothing about the server's answer. The caller cannot tell "the server refused" from "the app crashed in mapping".

There is a second, quieter route to the same failure, and it affects both methods. The guard rejects Data that is literally "null", but it looks at the encoded text. The decoded text can still be empty, whitespace, or the JSON literal null. For such input Gson's fromJson(String, Type) returns null instead of throwing. That null then goes straight out of map, and getUnifiedOrder fails the same way despite its promise never to return null.

I want one rule for both methods. If a parsed order exists, deliver it. Otherwise deliver an entity built with its no-argument constructor. getUnifiedOrder already follows that convention for failures, so extending it to the null-parse case and adopting it in getUnifiedOrderWeCaht keeps the two consistent. I keep the Gson result in a local variable and return it only when it is not null. In every other case control falls through to the single fallback return at the end of apply, so there is one exit for "nothing usable".

I thought about turning the failure into an explicit error, for example by throwing an exception that carries Result. The presenter would then keep seeing onError. But getUnifiedOrder already chose the empty-object path, and callers of that method presumably handle it already. Two conventions for the two halves of the same screen would be worse. Swapping map for Maybe would change the Observable types the contract declares, and that reaches well beyond this file. I also leave malformed JSON alone. Gson throws JsonSyntaxException for it, which is a genuine error and not the silent null I am fixing.

Take a response with Result "1" from getUnifiedOrderWeCaht. Today map returns null, RxJava raises a NullPointerException, and the subscriber's onError runs. With the change, the subscriber's onNext receives a freshly constructed UnifiedOrderWeCaht whose fields are all defaults. Take Result "0" with a Data whose decoded text is the JSON literal null. Today getUnifiedOrder's fromJson yields null and the stream errors. Afterwards it emits new UnifiedOrder(), the same as for a failed Result. A well-formed order body behaves exactly as before in both methods.

This changes what callers of getUnifiedOrderWeCaht observe. Failed replies now arrive through onNext as an empty object instead of through onError. The presenter probably needs to check a field of the order, such as a prepay or sign value, before launching the WeChat SDK, as it presumably already does for UnifiedOrder. I rely on UnifiedOrderWeCaht having a no-argument constructor. As a Gson entity it almost certainly has the implicit one, but that still has to be checked. The header comment that describes the order methods and the comment beside the UnifiedOrder fallback both need to mention the new null-parse case. The comment about the decoded JSON matching UnifiedOrderWeCaht stays next to the parse.

A test should feed each mapper three responses: a non-"0" Result, a "0" Result whose decoded body is the JSON literal null, and a "0" Result carrying a valid order body. It should assert that each emits exactly one item and no error. The first two should give default-valued entities, and the third an entity with the parsed fields. For getUnifiedOrderWeCaht it should also pin down that the first case no longer ends in a NullPointerException.

@@ -4,7 +4,9 @@
  * token into the caller's map and call the getMyXiaoYeWhiteBar endpoint. They differ only in how
  * they map the reply: a decoded Base64 string or "", "0" or "", or the raw response. The two order
  * methods fill a blank agentId from UserManage and parse the decoded JSON with the
- * constructor-injected Gson. getAli sends the caller's map as given to getReMallPay.
+ * constructor-injected Gson; when there is nothing to parse they emit an empty entity, never
+ * null, because RxJava 2 rejects a null from map. getAli sends the caller's map as given to
+ * getReMallPay.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -75,10 +77,16 @@
                         if (entity.Result.equals("0")&&!TextUtils.isEmpty(entity.Data)&&!entity.Data.equals("null")){
                             String s = new String(Base64.decode(entity.Data, Base64.DEFAULT));
                             LogUtils.d("getUnifiedOrder："+s);
-                            return  mGson.fromJson(s,new TypeToken<UnifiedOrder>(){}.getType());
-                        }
-                        // A response that is not a success gives an UnifiedOrder built with its
-                        // no-argument constructor, not null.
+                            UnifiedOrder order = mGson.fromJson(s,new TypeToken<UnifiedOrder>(){}.getType());
+                            // Gson gives null for an empty body or the JSON literal null, and
+                            // RxJava 2 fails the stream on a null from map, so only a parsed
+                            // order is returned here.
+                            if (order != null){
+                                return order;
+                            }
+                        }
+                        // A response that is not a success, or whose decoded body holds no order,
+                        // gives an UnifiedOrder built with its no-argument constructor, not null.
                         return new UnifiedOrder();
                     }
                 });
@@ -267,9 +275,18 @@
                             String s = new String(Base64.decode(entity.Data, Base64.DEFAULT));
                             LogUtils.i("print","微信支付结果："+s);
                             // The decoded JSON must match the fields of UnifiedOrderWeCaht.
-                            return  mGson.fromJson(s,new TypeToken<UnifiedOrderWeCaht>(){}.getType());
-                        }
-                        return null;
+                            UnifiedOrderWeCaht order = mGson.fromJson(s,new TypeToken<UnifiedOrderWeCaht>(){}.getType());
+                            // Gson gives null for an empty body or the JSON literal null; only a
+                            // parsed order is returned here.
+                            if (order != null){
+                                return order;
+                            }
+                        }
+                        // Returning null from map makes RxJava 2 fail the stream with a
+                        // NullPointerException, so a response that is not a success, or whose
+                        // decoded body holds no order, gives an empty UnifiedOrderWeCaht, as
+                        // getUnifiedOrder does with UnifiedOrder.
+                        return new UnifiedOrderWeCaht();
                     }
                 });
     }
